The picker wheel only reacts to taps. When a user drags or flings the list, the rows move, but the current item stays where it was. The highlighted row scrolls out of the middle slot, `getCurrentItem` keeps returning the old value, and no scrolling listener hears anything.

A wheel is mostly used by scrolling, so the year, month, day and province pickers can show one value and report another. When a drag or fling comes to rest, the row nearest the middle slot should become current and settle into that slot. Listeners should get the same started/finished pair a tap gives them.

Today the only path that changes the current item from the user's side is the `OnItemClickListener` set in the constructor. It fires `onScrollingStarted`, calls `setCurrentItem(position)` and then fires `onScrollingFinished`. The class is a `ListView`, so it also scrolls under a finger and flings, and nothing in the class watches that. After a drag the rows move. `currentItem` keeps its old value and the checked row is wherever the list left it, often off screen. Nothing pulls the list back into the five-row (or seven-row) grid that `showCurrentItem` set up with `setSelectionFromTop`.

Callers feel this directly. The time pickers probably read `getCurrentItem()` inside `onScrollingFinished` to rebuild the day list or to build the time string, and `ProvinceViewWheelView` relies on `onItemChanged`. A user who scrolls the month wheel to March sees March in the middle, but the month wheel still reports whatever was tapped or set last. No listener is told anything, so the day wheel is never refreshed.

What I want is for a scroll gesture to behave like a tap that ends on the middle row. The pair of callbacks should fire once per gesture, and the new item should be set between them. The row left nearest the middle slot becomes current, and the list snaps so that row sits exactly in the slot. The existing contract stays as it is: the item is set before `onScrollingFinished`, and `onItemChanged` fires only on a real change.

The natural hook is `AbsListView.OnScrollListener`, which the list already supports. `onScrollStateChanged` reports touch-scroll, fling and idle. A gesture starts at the first non-idle state and ends at idle. A drag that turns into a fling passes through two non-idle states, so I keep a `scrolling` flag. It is set at the first non-idle state, and only that transition fires `onScrollingStarted`. At idle, if the flag is set, I clear it, work out the middle row, call `setCurrentItem` with it and then fire `onScrollingFinished`. An idle report with the flag clear does nothing, so no finished callback goes out without a started one.

I considered snapping inside `onScroll`, which fires continuously. That would yank the list around mid-fling and fire `onItemChanged` for every row that passes the middle. Reacting only at idle gives one decision per gesture, which is what the listener pair promises.

To find the middle row I need the geometry that `showCurrentItem` already uses. It places the current row with `setSelectionFromTop(item, dp(ITEM_HEIGHT_DP) * (visibleItems / 2))`. I pull that offset into a small helper so the placement and the detection cannot drift apart. `setSelectionFromTop` measures from the top padding, so the centre of the middle slot in child coordinates is `getPaddingTop()` plus that offset plus half a row. I walk the visible children, take the distance from each child's vertical centre to that line, and keep the nearest one. Its position is `getFirstVisiblePosition()` plus the child index. With no children the helper returns -1. Then I skip `setCurrentItem` but still fire `onScrollingFinished`, so the pair stays balanced.

I use "nearest centre" instead of "the child whose bounds contain the line" on purpose. The second test finds nothing when rows are shorter than expected or a divider sits on the line. Distance always picks something when any row is visible. On an exact tie the strict comparison keeps the upper row, which is a stable rule.

Here is an example with five visible rows, density 1 so 40 dp is 40 px, and no padding. The middle line is 80 + 20 = 100. Suppose a fling stops with position 3 first visible and its top at -15. The child centres are then 5, 45, 85, 125 and 165 for rows 3 to 7. The distances to 100 are 95, 55, 15, 25 and 65, so row 5 wins. With the present lines `currentItem` stays at, say, 2, `getCurrentItem()` returns 2 and nothing is notified. With the new lines, `setCurrentItem(5)` stores 5, checks row 5 and places it 80 px from the top, and `onItemChanged(2, 5)` fires. Then `onScrollingFinished` runs, and a listener reading `getCurrentItem()` gets 5.

A second case is a drag of less than half a row. The middle row is still the current one, so `setCurrentItem` gets the same index. Per the existing code that re-runs `showCurrentItem`, which re-checks and realigns the row without calling `onItemChanged`. The wheel springs back into the grid and subclasses see no spurious change, which is the right outcome.

I keep the snap as an immediate `setSelectionFromTop` via `showCurrentItem` rather than a smooth scroll. The jump is at most half a row. A smooth scroll would probably report fling and idle states of its own and re-enter the listener, causing a second started/finished pair or even a loop. `setSelectionFromTop` only requests a layout and does not report scroll states.

Some edge cases. The snapped index always comes from a real adapter position, so the cyclic wrap in `setCurrentItem` never comes into play here. At the very ends of the list, `ListView` probably refuses to leave a gap above row 0, so the first rows may not be able to reach the middle slot by dragging. In that case the nearest row wins and those rows stay reachable by tapping, as today. A tap on a list that is not moving produces no scroll state change, so taps keep their single pair of callbacks. The detection also assumes rows are 40 dp tall, the same assumption the measured height and the centring already make.

Because both the click path and the scroll path now fire the listeners, I move the two loops into private notify helpers and call them from both places. The constructor gets the new scroll listener beside the click listener, the class needs an `AbsListView` import for the callback signature, and the header and class comments must be updated. They currently say that a click is what changes the item, which stops being the whole truth. If a caller installed its own `OnScrollListener` it would replace this one. As far as I know none does, but that is worth keeping in mind.

A test should drive the scroll state by hand and check several things. A touch-scroll followed by fling and idle fires exactly one started and one finished callback. `getCurrentItem()` inside `onScrollingFinished` equals the row nearest the middle line, row 5 in the layout above. A short drag that returns to the same row calls no `onItemChanged`. An idle report with no prior non-idle state fires nothing.

@@ -1,6 +1,8 @@
 /*
  * A single-choice ListView used as a picker wheel: a click fires onScrollingStarted, makes the
- * clicked row current, then fires onScrollingFinished. Making an item current checks that row and
+ * clicked row current, then fires onScrollingFinished. A drag or fling fires onScrollingStarted when
+ * it begins and, once the list is at rest, makes the row nearest the middle slot current and fires
+ * onScrollingFinished. Making an item current checks that row and
  * scrolls it to the middle slot. The view's height is forced to visibleItems rows of 40 dp.
  * Subclasses learn of real changes through the onItemChanged hook.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * 选择滚轮: 一列可滚动的选项, 点中一项即成为当前项(高亮), 并通知滚动监听者
+ * 选择滚轮: 一列可滚动的选项, 点中一项或拖动停下后停在中间的一项即成为当前项(高亮), 并通知滚动监听者
  */
 public class WheelView extends ListView {
 
@@ -28,6 +31,10 @@
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
+    /**
+     * True from the first non-idle scroll state until the list comes to rest.
+     */
+    private boolean scrolling;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     public WheelView(Context context) {
@@ -40,17 +47,54 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(WheelView.this);
-                }
+                notifyScrollingStarted();
                 // The item is set between the two callbacks, so a listener that reads
                 // getCurrentItem in onScrollingFinished sees the new value.
                 setCurrentItem(position);
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(WheelView.this);
+                notifyScrollingFinished();
+            }
+        });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    // A drag that turns into a fling passes through two non-idle states; only the
+                    // first one starts the scroll.
+                    if (!scrolling) {
+                        scrolling = true;
+                        notifyScrollingStarted();
+                    }
+                    return;
                 }
+                if (!scrolling) {
+                    return;
+                }
+                scrolling = false;
+                // As with a click, the row is made current before onScrollingFinished. Setting the
+                // same row again only snaps it back into the middle slot.
+                int item = itemAtMiddle();
+                if (item >= 0) {
+                    setCurrentItem(item);
+                }
+                notifyScrollingFinished();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     public void setViewAdapter(ListAdapter adapter) {
@@ -114,11 +158,38 @@
         if (getAdapter() != null && getAdapter().getCount() > 0) {
             int item = getCurrentItem();
             setItemChecked(item, true);
-            // The offset from the top is half the visible rows, by integer division, times the row
-            // height. With 5 rows that is 2 × 40 dp, which puts the item in the third, middle
-            // slot.
-            setSelectionFromTop(item, dp(ITEM_HEIGHT_DP) * (visibleItems / 2));
-        }
+            setSelectionFromTop(item, middleOffset());
+        }
+    }
+
+    /**
+     * 中间槽距列表顶部(含内边距之后)的距离
+     */
+    private int middleOffset() {
+        // The offset from the top is half the visible rows, by integer division, times the row
+        // height. With 5 rows that is 2 × 40 dp, which puts the item in the third, middle slot.
+        return dp(ITEM_HEIGHT_DP) * (visibleItems / 2);
+    }
+
+    /**
+     * 离中间槽中心最近的一行, 没有可见行时为 -1
+     */
+    private int itemAtMiddle() {
+        // setSelectionFromTop measures from the top padding, so the slot's centre line in child
+        // coordinates is the padding, plus the offset, plus half a row.
+        int middle = getPaddingTop() + middleOffset() + dp(ITEM_HEIGHT_DP) / 2;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+            // Strictly nearer only, so on a tie the upper row wins.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = getFirstVisiblePosition() + i;
+            }
+        }
+        return best;
     }
 
     @Override
